This controller repeats itself in several places, so a change has to be made more than once. The wifi, config and forcage actions each spell out the same steps: stop the polling, disconnect Modbus, disable this pane, swap the centre pane and fill the target view. The two mode-name methods are parallel if/else ladders with the same fallback. Each reading walks the prises several times, and the two status lights repeat the same clear-and-add styling. I want each of these written once, with displayed texts, styles and navigation order unchanged.

The wifi, config and forcage methods are three copies of one navigation routine. Each calls DaemonReader.getInstance().stop() and then ModbusHelper.getInstance().disconnect(). Each disables Globals.getInstance().AfficherBornePane and puts a different pane into the centre of RacinePane. Each then calls fill() on the controller that goes with that pane. The only differences are the pane and the controller. Only wifi carries the comments explaining why the steps run in this order. A fourth view added the same way would mean a fourth copy, and a change to the teardown would have to be made three times.

I'll move the routine into one private method that takes the pane as a javafx.scene.Node and the fill step as a Runnable. The pane can be typed as Node because RacinePane.setCenter already accepts each of the three panes. The explanatory comments move into that method and now apply to all three views. The three public methods become one-line calls, which keeps their names and signatures unchanged.

For the fill step I pass a lambda such as () -> Globals.getInstance().WIFI_CONTROLLER.fill() instead of a method reference. With a method reference, WIFI_CONTROLLER would be read when the call is made, before the reader is stopped. The lambda delays that read until after the swap, as the code does today. The pane field itself is read before stop(), which is only a field read and has no side effect. I also considered passing a controller object, but the three controllers are probably of different types with nothing in common apart from fill(). A Runnable avoids having to change those classes. Navigation order stays the same: stop, disconnect, disable, setCenter, fill.

getModeComptage and getModeCarte are two if/else ladders that map small codes to names. Both end with the same "??" + code + "??" fallback. A table of names indexed by code minus one describes this mapping more directly. I'll add two static arrays, one with "Comptage", "Temps" and "PP" and one with "Borne", "Ponton", "Sanitaire" and "Parking". A shared static helper returns libelles[code - 1] when 1 <= code <= libelles.length and builds the wrapped fallback otherwise. The two protected methods keep their names and parameters, so the unit tests and any subclass keep working.

The bounds matter here. For getModeCarte(3) the old ladder fails the first two tests and returns "Sanitaire". The new helper sees that 3 lies within 1..4 and returns MODES_CARTE[2], which is also "Sanitaire". For getModeComptage(4) the old ladder falls through to "??4??". The new helper finds that 4 exceeds the table length of 3 and returns "??4??" as well. Code 0 fails the lower bound and gives "??0??", the value the tests expect from getModeCarte(0). A negative code also falls back, giving "??-1??" as before, and no input can index outside either array.

The third duplication is in statusReadedValues. After the header labels it runs three separate loops over Values.NB_PRISES, one each for setImpulsions, setUnits and setRelais. Further down, after the green and red lights, a fourth loop over the same range calls setVoyant. Each loop reads values.getPrise(i) again and writes to mCompteurs[i]. I'll combine them into one loop that makes the four calls per prise in the original order: impulsions, units, relais, voyant. The comment about impulsions and units stays, extended to mention that the relais and the coffret voyant follow.

Combining the loops changes when the coffret voyants are set: they are now set before the green and red lights instead of after them. All of this happens inside a single Platform.runLater call, so the scene is not rendered in between and the displayed result is the same. The only case where the difference would show is if something inside the try block threw part-way through. Today a failure in the impulsions loop leaves every later field untouched. With one loop, the prises before the failing index would already be fully updated. getPrise(i) is probably a plain array access with i kept within NB_PRISES, so I don't expect this to happen. Even if it did, the catch block still prints the stack trace and the method returns as before.

The green and red lights share one pattern: clear the style class list, then add an on or off class depending on a boolean. The existing comment explains that clear() also removes any class set in FXML, and that behaviour has to stay. I'll add a static helper that takes the label, the boolean and the two class names and does exactly that clear and add. The comment becomes its Javadoc. The two call sites shrink to one line each and keep the same class names, "voyant_vert_on"/"voyant_vert_off" and "voyant_rouge_on"/"voyant_rouge_off". Taking the class names as parameters avoids building names from a prefix, which would make the CSS harder to search.

In initialize, eight indexed assignments copy mAffichage1 to mAffichage8 into mCompteurs[0] to mCompteurs[7]. Below them, eight more lines wrap mE1 to mE4 and mS1 to mS4 in InOut objects. I'll collect the injected fields into local array literals in declaration order and copy them with System.arraycopy and two short loops. Order sets the mapping, so mAffichage1 still lands at index 0, and the comment above these lines stays true. The field arrays keep their declared sizes from NB_PRISES, NB_ENTREES and NB_SORTIES. If one of those constants were smaller than the number of injected controls, the copy or the loop would throw an index error, as the indexed assignments would today. This changes neither the order of initialisation nor when disableContent(true) runs. Registering with DaemonReader still happens last.

The only import needed is javafx.scene.Node, for the navigation helper's parameter. System.arraycopy, Runnable and lambdas need no import. Lambdas require the project to compile as Java 8 or later. The project probably already does, since the anonymous Runnables in disableContent and statusReadedValues use parameters that are not declared final. I'll place the two name tables next to the existing style-class constants at the top of the class, and the two small static helpers next to the mode methods that use them.

Some alternatives fit less well. A switch statement in the mode methods would remove the else-if chains but keep the duplicated fallback and the code-to-name pairs spread across case labels. A map would hide the fact that codes start at 1 and run without gaps. For navigation, an enum of target views would require knowing the types of the Globals fields and would tie this file to how they are declared. The Node-plus-Runnable helper only depends on what the three methods already do.

The existing tests already pin down the mode names for codes 1 to 4 and the fallback for 0 and 4, and they should pass unchanged. I would add the upper edge of each table: getModeCarte(5) should give "??5??", getModeComptage(3) should give "PP", and a negative code should be wrapped rather than causing an index error. The navigation helper and the display code need a running FX toolkit and the DaemonReader and ModbusHelper singletons, so they are harder to unit test. A smoke test under a headless FX environment could still check that calling config() leaves ConfigurerBornePane in the centre of RacinePane.

None of the public or protected names change: wifi, config, forcage, toogleConnect, sortir, getModeCarte, getModeComptage, statusChanged and statusReadedValues. Globals still builds the controller with the no-argument constructor, and the FXML bindings are untouched. The texts and style classes shown to the user are the same for every input. The result is less code, and each behaviour now lives in one place.

@@ -20,6 +20,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
@@ -44,6 +45,11 @@
 	 */
 	private static final String ES_ON = "es_on";
 	private static final String ES_OFF = "es_off";
+	/**
+	 * Names of the comptage and carte modes, indexed by code minus one: code 1 is the first entry.
+	 */
+	private static final String[] MODES_COMPTAGE = { "Comptage", "Temps", "PP" };
+	private static final String[] MODES_CARTE = { "Borne", "Ponton", "Sanitaire", "Parking" };
 
 	@FXML
 	private Button mConfig;
@@ -135,17 +141,25 @@
 	@FXML
 	private Label mVersionApp;
 
-	public void wifi() {
+	/**
+	 * Stops polling and closes the Modbus link, then disables this pane, puts the given pane in the
+	 * centre of the root pane and runs the filler.
+	 */
+	private void showPane(Node pane, Runnable filler) {
 		// Polling must stop before the link is closed, and the pane is disabled because another
 		// view takes its place.
 		DaemonReader.getInstance().stop();
 		ModbusHelper.getInstance().disconnect();
 
 		Globals.getInstance().AfficherBornePane.setDisable(true);
-		Globals.getInstance().RacinePane.setCenter(Globals.getInstance().ConfigurerWifiPane);
-		// Filling happens after the swap, so the wifi view is already in place when it loads its
-		// data.
-		Globals.getInstance().WIFI_CONTROLLER.fill(); // force fill wifi
+		Globals.getInstance().RacinePane.setCenter(pane);
+		// Filling happens after the swap, so the target view is already in place when it loads
+		// its data.
+		filler.run();
+	}
+
+	public void wifi() {
+		showPane(Globals.getInstance().ConfigurerWifiPane, () -> Globals.getInstance().WIFI_CONTROLLER.fill());
 	}
 
 	/**
@@ -153,25 +167,11 @@
 	 * 'ConfigurerBornePane' panel
 	 */
 	public void config() {
-		// Modbus: disconnect
-		DaemonReader.getInstance().stop();
-		ModbusHelper.getInstance().disconnect();
-
-		// UI
-		Globals.getInstance().AfficherBornePane.setDisable(true);
-		Globals.getInstance().RacinePane.setCenter(Globals.getInstance().ConfigurerBornePane);
-		Globals.getInstance().CONFIG_CONTROLLER.fill(); // force fill config
+		showPane(Globals.getInstance().ConfigurerBornePane, () -> Globals.getInstance().CONFIG_CONTROLLER.fill());
 	}
 
 	public void forcage() {
-		// Modbus: disconnect
-		DaemonReader.getInstance().stop();
-		ModbusHelper.getInstance().disconnect();
-
-		// UI
-		Globals.getInstance().AfficherBornePane.setDisable(true);
-		Globals.getInstance().RacinePane.setCenter(Globals.getInstance().ConfigurerForcagePane);
-		Globals.getInstance().FORCAGE_CONTROLLER.fill(); // force fill forcage
+		showPane(Globals.getInstance().ConfigurerForcagePane, () -> Globals.getInstance().FORCAGE_CONTROLLER.fill());
 	}
 
 	@FXML
@@ -217,24 +217,19 @@
 	@FXML
 	public void initialize() {
 		// mAffichage1 maps to index 0, so prise i from Values is shown on mAffichage(i+1).
-		mCompteurs[0] = mAffichage1;
-		mCompteurs[1] = mAffichage2;
-		mCompteurs[2] = mAffichage3;
-		mCompteurs[3] = mAffichage4;
-		mCompteurs[4] = mAffichage5;
-		mCompteurs[5] = mAffichage6;
-		mCompteurs[6] = mAffichage7;
-		mCompteurs[7] = mAffichage8;
-
-		mEntrees[0] = new InOut(mE1);
-		mEntrees[1] = new InOut(mE2);
-		mEntrees[2] = new InOut(mE3);
-		mEntrees[3] = new InOut(mE4);
-
-		mSorties[0] = new InOut(mS1);
-		mSorties[1] = new InOut(mS2);
-		mSorties[2] = new InOut(mS3);
-		mSorties[3] = new InOut(mS4);
+		AffichageControl[] affichages = { mAffichage1, mAffichage2, mAffichage3, mAffichage4, mAffichage5,
+				mAffichage6, mAffichage7, mAffichage8 };
+		System.arraycopy(affichages, 0, mCompteurs, 0, affichages.length);
+
+		Label[] entrees = { mE1, mE2, mE3, mE4 };
+		for (int i = 0; i < entrees.length; i++) {
+			mEntrees[i] = new InOut(entrees[i]);
+		}
+
+		Label[] sorties = { mS1, mS2, mS3, mS4 };
+		for (int i = 0; i < sorties.length; i++) {
+			mSorties[i] = new InOut(sorties[i]);
+		}
 
 		// Everything stays disabled and zeroed until the first reading arrives.
 		disableContent(true);
@@ -272,13 +267,7 @@
 	 */
 	protected String getModeComptage(int fctBorne) {
 		// Codes 1 to 3 have names; anything else comes back wrapped, for example 7 gives "??7??".
-		if (fctBorne == 1)
-			return "Comptage";
-		else if (fctBorne == 2)
-			return "Temps";
-		else if (fctBorne == 3)
-			return "PP";
-		return "??" + fctBorne + "??";
+		return libelle(MODES_COMPTAGE, fctBorne);
 	}
 
 	/**
@@ -290,15 +279,30 @@
 	protected String getModeCarte(int fctCarte) {
 
 		// Codes 1 to 4 have names; 5 gives "??5??".
-		if (fctCarte == 1)
-			return "Borne";
-		else if (fctCarte == 2)
-			return "Ponton";
-		else if (fctCarte == 3)
-			return "Sanitaire";
-		else if (fctCarte == 4)
-			return "Parking";
-		return "??" + fctCarte + "??";
+		return libelle(MODES_CARTE, fctCarte);
+	}
+
+	/**
+	 * @description return the name of a mode code
+	 * @param libelles
+	 *            names indexed by code minus one
+	 * @param code
+	 *            the code read from the borne
+	 * @return the matching name, or the code wrapped as "??code??" when it has none
+	 */
+	private static String libelle(String[] libelles, int code) {
+		if (code >= 1 && code <= libelles.length)
+			return libelles[code - 1];
+		return "??" + code + "??";
+	}
+
+	/**
+	 * Drops every style class of the label, including any set in FXML, then adds the on or off
+	 * class.
+	 */
+	private static void replaceStyle(Label label, boolean on, String onClass, String offClass) {
+		label.getStyleClass().clear();
+		label.getStyleClass().add(on ? onClass : offClass);
 	}
 
 	/** sortir de l'application **/
@@ -373,16 +377,12 @@
 
 					for (int i = 0; i < Values.NB_PRISES; i++) {
 						// The raw counter goes to the impulsions label, while the remaining units
-						// go to the control's main compteur label.
+						// go to the control's main compteur label; the relais and the coffret
+						// voyant of the same prise follow.
 						mCompteurs[i].setImpulsions(formatUnits(values.getPrise(i).getCompteur()));
-					}
-
-					for (int i = 0; i < Values.NB_PRISES; i++) {
 						mCompteurs[i].setUnits(formatUnits(values.getPrise(i).getRestant()));
-					}
-
-					for (int i = 0; i < Values.NB_PRISES; i++) {
 						mCompteurs[i].setRelais(values.getPrise(i).isRelais());
+						mCompteurs[i].setVoyant(values.getPrise(i).isVoyant());
 					}
 
 					for (int i = 0; i < Values.NB_ENTREES; i++) {
@@ -393,20 +393,9 @@
 						mSorties[i].setValue(values.getSortie(i));
 					}
 
-					// Voyant vert
-					mVoyantVert.getStyleClass().clear();
-					// clear() drops every style class, including any set in FXML, before adding
-					// the on or off class.
-					mVoyantVert.getStyleClass().add(values.isVoyantVert() ? "voyant_vert_on" : "voyant_vert_off");
-
-					// Voyant rouge
-					mVoyantRouge.getStyleClass().clear();
-					mVoyantRouge.getStyleClass().add(values.isVoyantRouge() ? "voyant_rouge_on" : "voyant_rouge_off");
-
-					// Voyant Coffret
-					for (int i = 0; i < Values.NB_PRISES; i++) {
-						mCompteurs[i].setVoyant(values.getPrise(i).isVoyant());
-					}
+					// Voyants vert and rouge
+					replaceStyle(mVoyantVert, values.isVoyantVert(), "voyant_vert_on", "voyant_vert_off");
+					replaceStyle(mVoyantRouge, values.isVoyantRouge(), "voyant_rouge_on", "voyant_rouge_off");
 
 					// Temperature
 					NumberFormat tempFormatter = NumberFormat.getNumberInstance();
